To fill in the first-date-used command today, a caller has to pull the month, day and year out of a date object and pass each one to its own setter. That step is easy to get wrong: java.util.Calendar counts months from 0, while the month this command sends counts from 1 (3 means March, going by the payload example). Please let callers hand the command a Calendar in one call and get the stored date back as a Calendar, with the month conversion done correctly both ways. The wire format and the existing setters and getters must not change.

The command stores three boxed fields, mMonth, mDay and mYear. Each has its own fluent setter and getter. toByteArray writes month and day as shorts and the year as an int, and the header comment explains the layout. The comment's example, 3, 15, 2024 becoming 00 03 00 0F 00 00 07 E8, shows that month 3 stands for March. So the payload month is 1-based. Nothing in the class links these numbers to a real date type. Each caller has to do the split and the off-by-one itself.

A caller with a Calendar for 15 March 2024 gets 2 from get(Calendar.MONTH). If that value goes straight into setMonth, the bytes start 00 02, which is February. The error is silent because the buffer cannot tell. This knowledge belongs with the command that defines the meaning of the month field, not with every caller.

I want a setDate(Calendar) that fills all three fields and returns this, the same as the existing setters. I also want a getDate() that turns the stored fields back into a Calendar. I use Calendar and not java.time.LocalDate. The class has a TAG constant and looks like it is probably built for a platform where java.time may not be available. Calendar is in every Java runtime, and the only new import is java.util.Calendar, next to the existing java.util imports. Another option is a three-int overload, but it still leaves the Calendar month conversion to the caller, and that conversion is the real trap.

setDate reads MONTH and adds 1, reads DAY_OF_MONTH, and reads YEAR as a long so it fits the Long that mYear already is. The fields are assigned directly, with autoboxing turning the values into Integer and Long objects. For the March 15 example, setDate stores 3, 15 and 2024L. toByteArray then writes 00 03 00 0F 00 00 07 E8, which matches the documented example exactly. Under the present lines the same Calendar passed field by field without care gives 00 02 00 0F 00 00 07 E8.

getDate returns null if any of the three fields is unset. That matches how the fields start out and avoids an unboxing NullPointerException in a read-only accessor. toByteArray still throws on nulls as it does now, and the comment there stays accurate. When all three are set, I call Calendar.getInstance(), then clear(), then set(year, month - 1, day). The result is midnight in the default time zone with no leftover time-of-day fields. The year goes through intValue, the same narrowing toByteArray uses. That keeps the field comment about only the low 32 bits mattering true for this path as well.

There are edge cases. Calendar is lenient by default, so a stored month of 13 or day 31 in February rolls over into a later date in getDate instead of failing. I leave that alone because the setters have never validated, and adding rejection here would be a separate decision. Calendar's YEAR is counted within the era, so a BC date would send a positive year. That is unlikely for a first-use date and I will note it in the doc comment only if it comes up. Passing a null Calendar to setDate throws NullPointerException at the first get, the same way the command already fails fast on nulls.

Nothing else has to change. getFieldNames, getRequiredFields, the byte layout and the MESSAGE_ID wiring are untouched. The enum entry that maps FIRST_DATE_USED to this class keeps working, because the class name and constructor do not change. The header comment should mention the new pair and the month shift, so the conversion rule is written down in the same place as the byte example.

A test should pin down a few things. setDate with a Calendar for 15 March 2024 must produce month 3, day 15 and year 2024L, and toByteArray's payload must hold 00 03 00 0F 00 00 07 E8. getDate after setMonth(3), setDay(15), setYear(2024L) must report MONTH 2, DAY_OF_MONTH 15 and YEAR 2024. A round trip through setDate and getDate must give back the same calendar day. getDate with mDay still null must return null.

@@ -2,7 +2,8 @@
  * Builds a perform-command message carrying a date as month, day and year. The setters store boxed
  * values. toByteArray writes the month and day as 2-byte shorts and the year as a 4-byte int,
  * big-endian, into an 8-byte payload. MessageUtility.prepareMessage wraps that payload with the
- * message id, type and inherited mRoute.
+ * message id, type and inherited mRoute. setDate fills all three fields from a Calendar, shifting
+ * its zero-based month to the one-based month the payload carries; getDate reverses that.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 public class FirstDateUsedCommand extends Command {
@@ -52,6 +54,31 @@
 
     public Long getYear() {
         return this.mYear;
+    }
+
+    /**
+     * Sets month, day and year together from a Calendar. Calendar months start at 0 for January,
+     * so one is added to match the one-based month written into the payload.
+     */
+    public FirstDateUsedCommand setDate(Calendar date) {
+        this.mMonth = date.get(Calendar.MONTH) + 1;
+        this.mDay = date.get(Calendar.DAY_OF_MONTH);
+        this.mYear = (long) date.get(Calendar.YEAR);
+        return this;
+    }
+
+    /**
+     * Returns the stored date as a Calendar at midnight in the default time zone, or null while
+     * any of month, day or year is unset. The year goes through intValue, as in toByteArray.
+     */
+    public Calendar getDate() {
+        if (this.mMonth == null || this.mDay == null || this.mYear == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(this.mYear.intValue(), this.mMonth - 1, this.mDay);
+        return date;
     }
 
     @Override
